Two of the comparator's kinds compare by subtracting keys: kind 4 casts a difference to int, and kind 6 subtracts int ids. When keys lie far apart, the difference wraps and the sign flips. Those elements then sort in the wrong order, or sorting may fail. Extreme values should still order correctly.

Kind 4 returns `(int)(first.b - second.b)` on the two TimedEntry values. Kind 6 returns `rankeditem1.id - rankeditem2.id` on the two SolverVariable values. Both use a subtraction as the comparison result. That only works while the true difference fits in an int. In kind 6, ids of Integer.MIN_VALUE and 1 give MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, so the smaller id is reported as greater. In kind 4 the cast to int suggests that b is probably a wider type such as long. With values 0 and 3,000,000,000, the difference is -3,000,000,000, and the cast turns it into 1,294,967,296. That positive result puts the earlier entry after the later one.

A wrapped sign breaks the Comparator contract, because the order is no longer transitive. Sorting with such a comparator can give a scrambled order. The library sort may even throw its "general contract" error. Nothing clamps b or id to a safe range before they reach these kinds.

For kind 6 the id is an int, so Integer.compare is the natural fix, like kind 7 uses. For kind 4 I do not want to depend on the exact numeric type of b. A Long.compare call would stop compiling if b were floating point. Double.compare would lose precision for large longs. Relational operators work for any primitive numeric type. So I compare with less-than and greater-than and return -1, 1 or 0, the same shape kind 1 uses for Z values. I cast each argument once into a local. The switch cases share one scope, so the local names have to differ from the ones other cases already declare.

Nothing else changes. Ordering stays ascending for both kinds, and any pair whose difference already fit gives the same sign as before. The one difference is that kinds 4 and 6 now return -1, 0 or 1 instead of the raw difference. Kinds 3 and 10, which the program uses, are untouched. A test should sort SolverVariables with ids Integer.MIN_VALUE, 0 and Integer.MAX_VALUE and expect exactly that order. It should also sort TimedEntries whose b values are 0 and 3,000,000,000 and expect 0 first.

@@ -51,15 +51,21 @@
                 // Case-insensitive order obtained by lowercasing each toString result.
                 return s.toLowerCase().compareTo(s1.toLowerCase());
             case 4:
-                return (int)(((TimedEntry)paramObject1).b - ((TimedEntry)paramObject2).b);
+                TimedEntry entry = (TimedEntry) paramObject1;
+                TimedEntry entry1 = (TimedEntry) paramObject2;
+                // Ascending b. Compared directly rather than by subtracting: a difference that
+                // does not fit in an int wraps when cast and flips the sign, e.g. 0 against
+                // 3000000000 would otherwise put 0 last.
+                return entry.b < entry1.b ? -1 : (entry.b > entry1.b ? 1 : 0);
             case 5:
                 // Shorter arrays sort first.
                 return (int)(((byte[])paramObject1).length - ((byte[])paramObject2).length);
             case 6:
                 SolverVariable rankeditem1 = (SolverVariable) paramObject1;
                 SolverVariable rankeditem2 = (SolverVariable) paramObject2;
-                // Ascending id.
-                return rankeditem1.id - rankeditem2.id;
+                // Ascending id. Integer.compare avoids the overflow of subtracting ids far apart,
+                // e.g. Integer.MIN_VALUE - 1 wrapping to a positive result.
+                return Integer.compare(rankeditem1.id, rankeditem2.id);
             case 7:
                 g priorityitem = (g) paramObject1;
                 g priorityitem1 = (g) paramObject2;
